The deferred service fetch thread looks for retrying requests on every wakeup, at the same pace as newly registered ones. A short wakeup period, chosen so that new requests start quickly, therefore also sends failed requests back for execution almost at once, which puts needless load on a service that is still struggling. Make it possible to give retries their own, longer minimum interval in milliseconds, without slowing down the pickup of new requests. The interval must be optional: when none is given, retrying requests are still looked for on every cycle, as they are today.

Each pass of the loop in run does two jobs under one rhythm. Once scheduleDeferredService has dealt with the registered rows, the same pass switches the query to SELECT_RETRY_SERVICE, filters on RETRYING and hands the result to rescheduleDeferredService. Nothing stands between the two, so the only value that decides how soon a failed request is tried again is the one the constructor passes to setWakeupPeriod.

That one value has to serve two opposite wishes. New requests want a short period, because it is the delay before they are first noticed. Retries want a longer one, because a request that has just failed will often fail again if whatever caused the failure has had no time to recover. Whoever configures the thread today has to choose one and accept the cost for the other. I want a second, independent period that applies only to the retry half of the cycle.

I considered counting cycles and running the retry scan on every n-th one. It needs no clock, but its meaning shifts whenever the wakeup period changes, and long scans would stretch it unpredictably. An elapsed-time check says directly what the operator means. A second thread for retries would separate the rhythms completely, but it would need its own session handling and lifecycle, which is far too much for this. So run keeps its shape, and the retry block moves behind a small isRetryScanDue check.

The option arrives through a setter, setRetryPeriod, and not through the constructor. DeferredServiceManager builds this thread with the present constructor, and that call has to go on compiling and behaving as it does. The field starts at 0, and zero or less means that every cycle scans for retries, so nothing changes until someone sets a period. The setter may well be called from a different thread than the one running the loop, so retryPeriod is volatile; the two fields that remember the last scan are used only by the loop and need no such care.

Take a wakeup period of five seconds and suppose a row turns RETRYING one second after a pass. Under the present lines the next pass, about four seconds later, selects it and reschedules it. With setRetryPeriod(60000), the check computes the milliseconds since the last completed retry scan; at roughly 5000 it is below 60000, so the retry query is not issued at all, while registered rows are still picked up in that pass. The row waits until a pass finds at least 60000 milliseconds gone. With the period left at 0, the check returns true straight away and the row is picked up after four seconds, just as now.

The moment at which I record a scan matters. I set lastRetryScanTime only after rescheduleDeferredService has returned. If the retry query or the rescheduling throws, control goes to the catch and the time is not updated, so the retry scan stays due and the next cycle attempts it again, as happens today. The same holds when the registered half fails first and the retry half is never reached. Recording the time beforehand would turn one brief database error into a full retry period of silence.

The very first cycle needs a case of its own. System.nanoTime has an arbitrary origin, so comparing against a field that was never set would be meaningless; the retryScanned flag makes the first pass always scan, which also picks up rows left in RETRYING from before a restart. I use nanoTime and not the wall clock so that a clock correction can neither stall retries nor release them early. Dividing the difference down to milliseconds avoids the overflow that multiplying a very large period could cause.

The opening comment describes the RETRYING selection as unconditional, so it has to mention the period. A test should pin down that without a period both queries run in every cycle, that with a long period the second cycle issues only the registered query, and that a retry scan which throws is attempted again in the next cycle. The period is a minimum, not an exact schedule, since it is checked only when the thread wakes; a value shorter than the wakeup period has practically no effect, and the setter's comment should make that clear.

@@ -1,7 +1,8 @@
 /*
  * Periodically scans the deferred-request table and turns the stored rows into execution events.
  * Each cycle waits for the wakeup period and opens a non-XA session. It selects requests in
- * REGISTERED status and then those in RETRYING status. Each chosen row is rewritten as ALLOCATED,
+ * REGISTERED status and then those in RETRYING status; with a retry period set, the second
+ * selection is skipped until that period has passed. Each chosen row is rewritten as ALLOCATED,
  * and a REQUEST pipe message carrying a ServiceRequestEvent is sent to the manager's event-loop
  * thread. A failure anywhere in a cycle is logged unless the thread is terminating, and the
  * session container is rolled back. The loop then tries again after the next wait, and the
@@ -39,6 +40,12 @@
 	private String datasourceName;
 	private DeferredServiceManager manager;
 	private DeferredServiceExecutorMap executors;
+	// Minimum time in milliseconds between two retry scans. Zero or less scans on every cycle.
+	private volatile long retryPeriod = 0;
+	// Used only by the fetch thread itself. The time is a System.nanoTime value and has a meaning
+	// only once retryScanned is true.
+	private boolean retryScanned = false;
+	private long lastRetryScanTime;
 	
 	public DeferredServiceFetchThread(ApplicationManager application, String datasourceName, 
 			DeferredServiceManager manager, long wakeupPeriod,
@@ -54,6 +61,24 @@
 		
 		// The period set here is what waitForWakeupPeriod uses at the start of each cycle in run.
 		this.setWakeupPeriod(wakeupPeriod);
+	}
+	
+	/**
+	 * Set the minimum time in milliseconds between two scans for RETRYING requests.
+	 * It is checked once per wakeup, so a value shorter than the wakeup period has no real effect.
+	 * Zero or less scans for RETRYING requests on every cycle, which is the default.
+	 */
+	public void setRetryPeriod(long retryPeriod) {
+		this.retryPeriod = retryPeriod;
+	}
+	
+	private boolean isRetryScanDue() {
+		// The first cycle always scans, so rows left in RETRYING before a restart are not delayed.
+		if(this.retryPeriod <= 0 || this.retryScanned == false)
+			return true;
+		
+		long elapsedMillis = (System.nanoTime() - this.lastRetryScanTime) / 1000000L;
+		return elapsedMillis >= this.retryPeriod;
 	}
 	
 	@Override
@@ -77,15 +102,20 @@
 				// Generate Deferred Service Request Event
 				this.scheduleDeferredService(session, unallocatedServices);
 				
-				// Scan retry service request from database
-				dof.setFullQuery(DeferredServiceRequestDOF.FULLQUERY.SELECT_RETRY_SERVICE);
-				// The same query object is reused for the retry scan, so its query, table
-				// information and status filter are all set again before the second fetch.
-				dof.setTableInformation(this.manager.getRequestSchema(), this.manager.getRequestTable());
-				dof.setStatus(DeferredServiceStatus.RETRYING.toString());
-				List<DeferredServiceRequest> retryingServices = dof.getForwardList();
-				// Generate Deferred Service Request Event
-				this.rescheduleDeferredService(session, retryingServices);
+				if(this.isRetryScanDue()){
+					// Scan retry service request from database
+					dof.setFullQuery(DeferredServiceRequestDOF.FULLQUERY.SELECT_RETRY_SERVICE);
+					// The same query object is reused for the retry scan, so its query, table
+					// information and status filter are all set again before the second fetch.
+					dof.setTableInformation(this.manager.getRequestSchema(), this.manager.getRequestTable());
+					dof.setStatus(DeferredServiceStatus.RETRYING.toString());
+					List<DeferredServiceRequest> retryingServices = dof.getForwardList();
+					// Generate Deferred Service Request Event
+					this.rescheduleDeferredService(session, retryingServices);
+					// Recorded only after success, so a failed retry scan stays due.
+					this.lastRetryScanTime = System.nanoTime();
+					this.retryScanned = true;
+				}
 			}catch(Throwable ex){
 				if(isTerminated() == false){
 					logger.severe("[DeferredServiceFetch] Fetch failed!", ex);
